Today every rule the validator checks counts as a failure, and there is no way to switch one off. Files that use some names deliberately, such as names outside the spec, or that lack a USECASE row, always fail. A real problem can then only be spotted by reading the full error list. Callers and the command line should be able to name rule codes whose errors are left out of the failure total. The output must still say how many errors were set aside, so nothing is hidden silently. The "cannot test" conditions must never be skippable.

The validator funnels every finding through addError, which files it under the rule code and the entity and bumps _numErrors. printErrors then reports FAILED whenever _numErrors is above zero. No check can be turned down. Whether a file passes depends on every rule from 1 to 6 and 9 to 26 plus the two input checks. The only existing escape hatch is the hard-coded prefix list for "ri" and "stdf" names, and that covers just rules 4 and 11 and only for names with those prefixes.

In practice some rules are matters of local policy. Rule 4 flags names that no spec defines. Rule 1 flags a missing USECASE row. Rule 12 flags attributes whose usage table lacks the current use case. A team that knowingly violates one of these today gets a FAILED verdict on every run. The one thing they care about, a new type or EID mismatch, is buried in lines they have already decided to tolerate.

The cleanest place to act is addError itself, because it is the single choke point. If a rule code is in a set of ignored codes, addError counts the call in a separate _numIgnored and returns before touching _errors or _numErrors. Every rule site, including the rule 25 checks after the row loop and rule 26, is covered without touching any of them. The alternative is to filter inside printErrors. That would keep _numErrors inflated, so the verdict line and the count would disagree, and any future caller that reads the error map would still see the ignored entries. Filtering at the source keeps the map, the total and the verdict consistent.

The set itself lives in a new HashSet field, which needs the java.util.HashSet import. It comes with three public methods: ignoreRule to add a code, clearIgnoredRules to reset, and getIgnoredErrorCount to read how many errors were dropped in the last validation. Callers that build the validator in code, like the STDF upload path, can call ignoreRule before validateFile. That path today only creates the validator, sets the logger, loads, validates and prints. None of those calls change meaning, so it keeps working untouched.

Rules 100 and 101 need special treatment. They mean the test file had no rows or the spec was invalid, and validateFile returns 1 without testing anything. Ignoring them would let printErrors print "Test PASSED." for a file that was never checked. So ignoreRule throws IllegalArgumentException for those two codes. I prefer this to a silent exemption inside addError, because someone who asks to ignore 100 is confused, and telling them is better than quietly doing something other than what they asked.

The counter has to follow the same lifecycle as _numErrors. readyTest clears _errors and zeroes _numErrors, so it also zeroes _numIgnored. The field starts at zero at declaration, so the constructor needs no change. One quirk carries over unchanged. validateFile only calls readyTest after both input checks pass. An early return therefore leaves the previous run's errors in place, and with this change it leaves the previous ignored count as well. That matches how _errors already behaves, and I keep the two consistent rather than fixing one half of it.

The javadoc on addError currently says that _numErrors counts every call. That stops being true, so I reword it to say that every recorded call is counted and that calls for ignored rules only add to _numIgnored.

For printErrors, hiding errors without a trace would be worse than not having the option. After the existing PASSED or FAILED line, if _numIgnored is above zero, it logs one more line giving the count and the set of ignored rule codes. The verdict line keeps its exact wording, and when nothing is ignored the output is byte-for-byte what it is today. The closing line goes through log, so it reaches the caller's logger when one is set, like the other lines.

The command line also needs a way in, because the main method is the standalone entry point and is exercised by a test that calls it with an args array. Today args[0] is the test file, args[1] the spec, and everything from index 2 on is a customer spec file. I keep that layout. Any argument from index 2 on that starts with "--ignore=" is parsed as a comma-separated list of rule codes and is not treated as a spec file. Blank entries between commas are skipped, and a non-numeric entry fails with NumberFormatException like any other bad input to main. custFileList stays null until a real customer spec argument appears. With no ignore option that is identical to the present behaviour: non-null exactly when there are more than two arguments. The leading comment about the argument layout becomes wrong, so I rewrite it to mention the option. The collected codes are applied to the validator just before validateFile runs, after the file and specs are loaded. The load steps do not call addError, so applying them there changes nothing. A request to ignore 100 or 101 surfaces as the exception from ignoreRule.

Some side output is deliberately left alone. validateFile logs "name not used in spec ..." before calling addError for rules 4 and 11, and "used before entity declared" before rule 10. Those log lines still appear when the rule is ignored, because they come from the rule sites, not from addError. I think that is acceptable, since they are diagnostic chatter rather than part of the verdict. Silencing them would mean threading the ignored set into the row loop, which is exactly the scattering I want to avoid. The return value of validateFile, the row numbering and the order of checks are untouched.

Take a file where three undefined names trigger rule 4 and one attribute triggers rule 11. Today printErrors(100) logs the grouped rule 4 and rule 11 lines, then "Test FAILED with 4 total error." With rule 4 ignored, only the rule 11 line is printed, then "Test FAILED with 1 total error.", then "Ignored 3 error(s) from rules [4]."

Second, take a file whose only fault is a missing USECASE row, run with "--ignore=1". Today it logs the rule 1 line and "Test FAILED with 1 total error." With the option, _numErrors stays zero, so it logs "Test PASSED." followed by "Ignored 1 error(s) from rules [1]." There is one more subtlety. Ignoring rule 1 does not change the _usecase handling elsewhere, since isRequired and rule 12 still see a null _usecase and behave as before.

A test should pin down several things. An ignored rule leaves no entry under its code in the error output and does not raise the failure total. getIgnoredErrorCount equals the number of suppressed calls and resets on the next full validation. ignoreRule(100) and ignoreRule(101) throw. clearIgnoredRules restores the original FAILED output. Through main, a trailing "--ignore=4,11" is not taken as a customer spec file and suppresses both rules.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Queue;
 import java.util.function.Supplier;
@@ -35,6 +36,13 @@
 	private Queue<CylaZoRow> _testRows; 
 	private boolean _errorOnCustom;
 	
+	/*
+	 * Rule codes whose errors are dropped instead of recorded, and how many
+	 * errors were dropped during the last validation.
+	 */
+	private HashSet<Integer> _ignoredRules = new HashSet<>();
+	private int _numIgnored = 0;
+	
 	public PelvonoLoggerInterface _logger = null;
 	
 	
@@ -61,17 +69,49 @@
 		return 0;
 	}
 
+	/**
+	 * Drop errors for the given rule code instead of counting them as failures.
+	 * Rules 100 and 101 mean nothing could be tested and cannot be ignored.
+	 * @param ruleNo rule code as printed after "rule" in the error lines
+	 */
+	public void ignoreRule(int ruleNo) {
+		if (ruleNo == 100 || ruleNo == 101) {
+			throw new IllegalArgumentException("Rule "+ruleNo+" cannot be ignored");
+		}
+		_ignoredRules.add(ruleNo);
+	}
+	
+	/**
+	 * Count errors for every rule again.
+	 */
+	public void clearIgnoredRules() {
+		_ignoredRules.clear();
+	}
+	
+	/**
+	 * Number of errors dropped by ignored rules during the last validation.
+	 */
+	public int getIgnoredErrorCount() {
+		return _numIgnored;
+	}
+
 	private  void readyTest() {
 		_errors.clear();
 		_numErrors= 0;
+		_numIgnored = 0;
 	}
 	
 	/**
 	 * Errors are grouped by rule code, then by entity. "order" keeps the running total at the
-	 * first occurrence, and "count" is a Long. _numErrors counts every call, so three rule 11
-	 * errors for one entity give one entry with count 3 and add 3 to the total.
+	 * first occurrence, and "count" is a Long. _numErrors counts every recorded call, so three
+	 * rule 11 errors for one entity give one entry with count 3 and add 3 to the total.
+	 * Calls for an ignored rule are not recorded and only add to _numIgnored.
 	 */
 	private void addError(int errorno, String entity, String errorStr) {
+		if (_ignoredRules.contains(errorno)) {
+			_numIgnored += 1;
+			return;
+		}
 		
 		if (!_errors.containsKey(errorno)) {
 			_errors.put(errorno, new HashMap<String,HashMap<String, Object>>());
@@ -125,6 +165,9 @@
 			log("Test FAILED with "+_numErrors+" total error.");
 		} else {
 			log("Test PASSED.");
+		}
+		if (_numIgnored > 0) {
+			log("Ignored "+_numIgnored+" error(s) from rules "+_ignoredRules+".");
 		}
 	}
 	
@@ -551,13 +594,23 @@
 	}
 	
 	public static void main(String[] args) {
-		// At least two arguments are required; any further arguments are customer spec files.
+		// At least two arguments are required; any further arguments are customer spec files,
+		// except those of the form --ignore=4,11 which list rule codes to ignore.
 		String testFile  = args[0]; // Table to validate
 		String specFile = args[1]; // Spec to use
 		ArrayList<String> custFileList = null; // Customer specs to use
-		if (args.length > 2) {
-			custFileList = new ArrayList<>();
-			for (int i=2;i<args.length;i++) {
+		ArrayList<Integer> ignoreList = new ArrayList<>(); // Rule codes to ignore
+		for (int i=2;i<args.length;i++) {
+			if (args[i].startsWith("--ignore=")) {
+				for (String rule : args[i].substring("--ignore=".length()).split(",")) {
+					if (!rule.trim().isEmpty()) {
+						ignoreList.add(Integer.valueOf(rule.trim()));
+					}
+				}
+			} else {
+				if (custFileList == null) {
+					custFileList = new ArrayList<>();
+				}
 				custFileList.add(args[i]);
 			}
 		}
@@ -605,6 +658,9 @@
 		 *  Determine if this test file satisfies the test spec and custom spec
 		 */
 		System.out.println("Validating File ");
+		for (Integer rule : ignoreList) {
+			fileValidator.ignoreRule(rule);
+		}
 		fileValidator.validateFile(testSpec, custSpecs);
 		
 		// At most 100 rule and entity lines are printed, followed by the total.
